Bill history comes back as groups, each with a date and a list of bills, and the two bill helpers disagree when a date appears in more than one group. The date list repeats the date, but the bill map keeps only the last group for it, so earlier bills vanish and the same bills are shown twice. The map also loses the server's date order. Groups that share a date should be merged, within one response and across later pages. Dates should stay listed once, in order of first appearance, and a group without a list should give an empty list.

Two public helpers serve the bill screen: resolveParentDate and resolveBillInfo. Each parses the same JSON text into a BillEntity with its own new Gson and walks getCommissionTotalList. resolveParentDate collects every group's getDate() into a list in arrival order, duplicates included. resolveBillInfo puts each group's getList() into a HashMap under its date, so a later group with the same date replaces an earlier one. The comments above both loops already state this: duplicates are kept in one, and the last group wins in the other.

The bill screen calls both helpers on the same json and then again on a later page, jsonAdd. It uses the date list for the parent rows and probably looks up the children for each parent in the map. With a repeated date the two results can't line up. There are two parent rows for that date, and both resolve to the same map entry, which holds only the last group's bills. The earlier group's bills are gone and the remaining ones are drawn twice.

Take a response whose groups are, in order, date 2017-05 with bills [a], date 2017-06 with [b], and date 2017-05 with [c]. Today resolveParentDate gives [2017-05, 2017-06, 2017-05] and resolveBillInfo gives a HashMap with 2017-05 mapped to [c] and 2017-06 mapped to [b], in whatever order the hash puts them. Bill a can't be reached at all.

The fix I want is one grouping step that both helpers share, so they can't disagree. I parse the JSON once and walk the groups into a LinkedHashMap keyed by date. The first time a date appears it gets a fresh ArrayList, and every group with that date adds its bills to the end of that list. The map then holds each date once, in order of first appearance, with the bills in the order the server sent them. resolveBillInfo returns this map. resolveParentDate returns a new ArrayList of its key set, which gives exactly the same dates in the same order. For the example above, the dates become [2017-05, 2017-06] and the map becomes 2017-05 to [a, c] and 2017-06 to [b], in that order.

There is another approach: keep the duplicated date list and make the map a map of lists of lists, or key it by index. That would change the return type of resolveBillInfo, which the bill screen stores as a Map from String to a List of BillInfo. It would also push the problem into the adapter. Deduplicating the dates and concatenating the bills keeps both signatures and both element types as they are, so every current call still compiles and receives the same kinds of values.

A HashMap would also work if I only fixed the overwrite, but then iterating the map gives arbitrary date order. Basing resolveParentDate on the map's keys is only safe if those keys come out in arrival order, and LinkedHashMap guarantees that. So the HashMap import is no longer needed and LinkedHashMap takes its place.

Paging is the second half of the same problem. The screen parses a later page with the same two helpers into parentsTmp and childrenTmp, probably to append them to what it already shows. If a month's bills are split across the page boundary, the date appears again in the new page, and appending reproduces the duplicate parent row. Putting the new map into the old one would also overwrite the earlier page's bills. Deduplicating inside one response can't fix this, because the helpers never see the earlier page.

So I add a public method that takes the parents list and children map already held, plus the next page's JSON. It groups the new page the same way, appends each date to parents only if it isn't already there, and for each date either extends the existing bill list or stores a new ArrayList copy of the page's bills. A date whose map value is null is treated like a new one. The caller's lists are changed in place, which is the point. Adopting this method on the bill screen is a separate step, and the two existing helpers keep working for the first page without it.

There are edge cases in the grouping. Today a group whose getList() is null is stored as null in the map. A null value would likely break a child count in the adapter, and a date with no bills means an empty child list, so the merged version starts every date with an empty ArrayList and only adds non-null lists. A date with only null groups therefore maps to an empty list instead of null. The task states this as wanted, because a caller can notice it. A null date is still a legal key in a LinkedHashMap, as it was in the HashMap, so it stays one group and one parent entry.

I keep the failure behaviour as it is. If fromJson returns null or the entity has no CommissionTotalList, the helpers failed before and they still fail, now inside the shared grouping step. Making them tolerate bad input is a separate question, and the comments above don't promise anything about it. The grouping step still builds its Gson the same way, with new Gson(), so parsing is unchanged.

The returned lists are now fresh ArrayLists built by the grouping step, not the lists Gson created inside BillEntity. Callers can still read and mutate them. The merge method relies on that, because it calls addAll on a list it earlier got back from the grouping step.

The comments have to change too. The comment in resolveParentDate contrasts its duplicates with an unordered map, and the comment in resolveBillInfo says a repeated date overwrites the earlier one. Both become false, so I rewrite them to describe the merge and the ordering. The header comment at the top also gains a sentence saying that bill groups sharing a date are merged so the date list and the bill map agree.

A test should pin the example above: resolveParentDate gives [2017-05, 2017-06], and resolveBillInfo gives 2017-05 to [a, c] then 2017-06 to [b], with iteration order checked. It should check that a group with a missing list gives an empty list, not null. It should check that merging a second page starting with 2017-06 and [d] leaves parents unchanged and extends 2017-06 to [b, d]. It should check that a page with a new date 2017-07 appends it at the end of parents.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn server JSON text into app objects. Order, search and message lists are
- * parsed with org.json and each entity's getObj. Bill data is parsed with Gson into BillEntity,
- * and a receiving report becomes a Bundle keyed by operation code. On failure, some helpers return
+ * parsed with org.json and each entity's getObj. Bill data is parsed with Gson into BillEntity
+ * and grouped by date; groups that share a date are merged, so the date list and the bill map
+ * always agree, also across later pages. A receiving report becomes a Bundle keyed by operation
+ * code. On failure, some helpers return
  * null, some return a partly filled list, and resolveOrderInfoList returns an empty list.
  */
 package com.midalor.worker.http;
@@ -17,7 +19,7 @@
 import com.midalor.worker.entity.SearchOrderInfoEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,27 +114,56 @@
 		return list;
 	}
 	public static  List<String> resolveParentDate(String json){
-		Gson gson = new Gson();
-		// The dates come out in the order of CommissionTotalList, with duplicates kept, unlike the
-		// unordered map from resolveBillInfo.
-		BillEntity billEntity = gson.fromJson(json,BillEntity.class);
-		List<BillEntity.CommissionTotalList> lists = billEntity.getCommissionTotalList();
-		List<String> dates = new ArrayList<>();
-		for(BillEntity.CommissionTotalList commissionHistoryList:lists) {
-			String s = commissionHistoryList.getDate();
-			dates.add(s);
-		}
-		return dates;
+		// The dates come out in the order of CommissionTotalList. A date found in several groups
+		// is listed once, at its first position, exactly matching the keys of resolveBillInfo.
+		return new ArrayList<>(groupBillsByDate(json).keySet());
 	}
 	public static  Map<String,List<BillEntity.CommissionTotalList.BillInfo>> resolveBillInfo(String json){
+		// Groups that share a date are merged: their bills are joined in the order they arrive,
+		// so no group is lost. The map keeps the order of the dates.
+		return groupBillsByDate(json);
+	}
+	/**
+	 * Adds one more page of bill data to the dates and bills already held. A new date is appended
+	 * to parents; a date already present has its bills extended, so a date split across two pages
+	 * stays a single group. Both parents and children are changed in place.
+	 */
+	public static void mergeBillInfo(List<String> parents,
+			Map<String,List<BillEntity.CommissionTotalList.BillInfo>> children, String json){
+		Map<String,List<BillEntity.CommissionTotalList.BillInfo>> page = groupBillsByDate(json);
+		for(Map.Entry<String,List<BillEntity.CommissionTotalList.BillInfo>> entry:page.entrySet()){
+			String date = entry.getKey();
+			if(!parents.contains(date)){
+				parents.add(date);
+			}
+			List<BillEntity.CommissionTotalList.BillInfo> existing = children.get(date);
+			if(existing == null){
+				children.put(date, new ArrayList<>(entry.getValue()));
+			}else{
+				existing.addAll(entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Parses the bill data once and groups the bills by date, in order of first appearance. Every
+	 * date maps to its own list; a group without a list adds nothing, so the list may be empty.
+	 */
+	private static Map<String,List<BillEntity.CommissionTotalList.BillInfo>> groupBillsByDate(String json){
 		Gson gson = new Gson();
 		BillEntity billEntity = gson.fromJson(json,BillEntity.class);
 		List<BillEntity.CommissionTotalList> lists = billEntity.getCommissionTotalList();
-		Map<String,List<BillEntity.CommissionTotalList.BillInfo>> map = new HashMap<>();
+		Map<String,List<BillEntity.CommissionTotalList.BillInfo>> map = new LinkedHashMap<>();
 		for(BillEntity.CommissionTotalList commissionHistoryList:lists){
-			// A repeated date overwrites the earlier entry, so only the last group's bills are
-			// kept.
-			map.put(commissionHistoryList.getDate(),commissionHistoryList.getList());
+			String date = commissionHistoryList.getDate();
+			List<BillEntity.CommissionTotalList.BillInfo> bills = map.get(date);
+			if(bills == null){
+				bills = new ArrayList<>();
+				map.put(date, bills);
+			}
+			List<BillEntity.CommissionTotalList.BillInfo> groupBills = commissionHistoryList.getList();
+			if(groupBills != null){
+				bills.addAll(groupBills);
+			}
 		}
 		return map;
 	}
